When the user deletes a download, nothing in the list adapter removes the row and tells RecyclerView. The click handlers also report the position captured when the row was bound. After an item is taken out of the list, later taps can hand the listener the wrong item or hit an index past the end.

The screen needs a supported way to remove one download from the adapter so that the list animates and the remaining rows pick up their new positions. Taps should always report the row's current position and item. A tap on a row that is already being removed should do nothing.

The adapter keeps the download list by reference and binds each row with two click listeners, one on the card and one on the delete icon. Both anonymous listeners read `position`, which is the `onBindViewHolder` parameter frozen at bind time. They pass it to the listener and also use it to fetch the item with `getDownloads().get(position)`. The comment in the delete handler already warns about the danger: if the listener removes the item and the adapter is not notified, that index goes stale. Yet the adapter gives the caller no way to remove a row, so every caller must know to mutate the shared list and pick the right notify calls itself.

Take a list of A, B, C. The user taps delete on B, which was bound at 1, and the activity removes B from the list without a notification. The row still showing C keeps position 2 in its closure. Tapping its card calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. If the activity instead removes B and then calls something coarse, rows stay correct, but there is no removal animation and every row rebinds.

I want two things. The first is a `removeDownload(int position)` method on the adapter. It takes the item out of its list, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged` for the rows after it, because those rows bind with their own position. The second is click handlers that read `holder.getAdapterPosition()` at tap time instead of the bound `position`. That way the index they report and look up always matches what RecyclerView currently shows.

I could rely only on the range-changed notification to rebind the trailing rows with fresh captured positions. That still leaves a gap while the removal animation runs, when the old closures are live. Reading the adapter position at tap time closes that gap. It also lets a tap on a row whose position is `RecyclerView.NO_POSITION` be ignored rather than indexing with -1. I use `getAdapterPosition` because it is part of the RecyclerView API the file already builds on.

In the example, the activity calls `removeDownload(1)` from its delete callback. B leaves the list, RecyclerView animates it out, and C's holder now has adapter position 1. Tapping C's card reports (1, the card view, C) instead of throwing. A first tap on any row before a removal reports exactly what it does today, because the adapter position equals the bound position when nothing has moved.

For edge cases, `removeDownload` ignores a null list and any position below 0 or at or beyond `size()`, so a double tap on delete cannot crash it. Removing the last row gives a range-changed count of zero, which is harmless. The list is shared with whoever built the adapter, and MyDownLoadsActivity passes its own list in. Removal through the adapter therefore changes the caller's list too. That matches how the adapter already treats the list as live. `getItemViewType` returns the position, so rows after a removal get a new view type and may be rebound into fresh holders. That costs a little but stays correct, and I leave it alone.

Besides the two handlers and the new method, the file-header comment gains a sentence saying that clicks report the current position and that `removeDownload` is the way to drop a row. The delete handler's warning comment also has to change, since it no longer describes how the index is chosen. The activity's delete flow still needs to be switched to call the new method. That belongs in the activity, which probably manipulates the list on its own today.

A test should pin down three things. It should build an adapter over three items, call `removeDownload(1)`, and check that the list holds the first and third items and that an observer saw an item removal at 1 followed by a range change of one item starting at 1. It should check that `removeDownload(5)` and `removeDownload(-1)` leave the list untouched. And it should simulate a card tap on the holder for the former third row after removal and assert that the listener receives position 1 and the third item.

@@ -4,7 +4,9 @@
  * to the same OnItemClickListener with the row position, the tapped view and the item, so the
  * listener tells open from delete by which view it receives. Every field is read through the chain
  * item, data, latest issue, and a null link anywhere in that chain yields null for that field. The
- * activity serves as the context both for inflation and for image loading.
+ * activity serves as the context both for inflation and for image loading. Clicks report the row's
+ * current adapter position, and removeDownload takes a row out of the list and notifies
+ * RecyclerView so the remaining rows move up with their new positions.
  */
 package com.jalvivel.ui.adapter;
 
@@ -96,14 +98,18 @@
         ((CardView) view4.findViewById(R.id.card_open)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Reports the position captured when this row was bound, the card itself as the
-                // clicked view, and the item read fresh from the list at that position.
+                // Reports the row's current adapter position, the card itself as the clicked
+                // view, and the item read fresh from the list at that position.
                 OnItemClickListener listener = DownloadsAdapter.this.getListener();
-                int i = position;
+                int i = holder.getAdapterPosition();
+                // A row that is being removed has no adapter position; a tap on it is ignored.
+                if (i == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 View view2 = holder.itemView;
                 CardView cardView = (CardView) view2.findViewById(R.id.card_open);
                 View clickedView = cardView;
-                Object obj = DownloadsAdapter.this.getDownloads().get(position);
+                Object obj = DownloadsAdapter.this.getDownloads().get(i);
                 listener.onItemClick(i, clickedView, obj);
             }
         });
@@ -114,14 +120,16 @@
                 // Makes the same call as the card click but with the delete icon as the clicked
                 // view; the listener tells the two actions apart by this view.
                 OnItemClickListener listener = DownloadsAdapter.this.getListener();
-                int i = position;
+                int i = holder.getAdapterPosition();
+                if (i == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 View view2 = holder.itemView;
                 AppCompatImageView appCompatImageView = (AppCompatImageView) view2.findViewById(R.id.iv_delete);
                 View clickedView = appCompatImageView;
-                // If the listener removes the item, the adapter must be notified so the remaining
-                // rows rebind with their new positions; otherwise this index can point at a
-                // different item or past the end of the list.
-                Object obj = DownloadsAdapter.this.getDownloads().get(position);
+                // The listener should remove the item through removeDownload so RecyclerView is
+                // notified and the remaining rows report their new positions.
+                Object obj = DownloadsAdapter.this.getDownloads().get(i);
                 listener.onItemClick(i, clickedView, obj);
             }
         });
@@ -147,6 +155,21 @@
         return this.downloads;
     }
 
+    /**
+     * Removes the download at the given position from the shared list and notifies RecyclerView,
+     * so the row animates out and the rows after it rebind with their new positions. A null list
+     * or a position outside the list is ignored.
+     */
+    public final void removeDownload(int position) {
+        ArrayList<PublicationEditionDownloadDetail> arrayList = this.downloads;
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, arrayList.size() - position);
+    }
+
     public final OnItemClickListener getListener() {
         return this.listener;
     }
